Speech settings given to the engine before it has finished loading its voices are silently lost. A caller who sets rate, volume, pitch, gain or the read/text modes right after constructing the engine, while the voice files are still loading, gets engine defaults once loading completes, with no sign that anything was dropped. The engine should remember the latest value requested for each of these settings and apply it as soon as loading succeeds. Settings made after initialization should keep taking effect immediately, as they do now.

Each of the six setters, setSpeechRate, setSpeechVolume, setSpeechPitch, setVolumeGain, setSpeechReadMode and setSpeechTextMode, has the same shape. It checks isInitialized() and calls its native method only if the flag is true; otherwise it returns and keeps nothing. The reset helpers and enableReadMode/enableTextMode delegate to those setters, so they behave the same way. Apart from direct calls to the public setInitialized or storeInitialized, the flag becomes true only inside loadVoiceFiles, in the synchronized block after r returns, where storeInitialized(loaded) runs. Until then every setting call falls on the floor.

That is a real gap for a wrapper like this. Loading reads and joins every .hdr file and hands the text to native code, so it is the slow step. A caller that configures rate and volume while that load is running, or simply before starting it, gets nothing. The class header even records the behaviour as "Most setters ... do nothing until that flag is true", and the reset comment repeats it. That documents the problem without solving it.

My plan is to keep the last requested value of each setting as a nullable Integer field, where null means never requested. Every setter records its value under the instance lock and then does what it does today: if initialized, call the native method at once. In loadVoiceFiles, inside the existing synchronized block, once the flag has been stored, a private helper replays each recorded value through its native method. It runs only when loaded is true and no destroy is pending. The existing branch that calls release when destroyRequested is set stays first, so a torn-down engine is never configured.

I considered a simpler route: wait to call the setters until loading is done, or make the setters block until initialization. The first pushes the burden onto every caller, and loadVoiceFiles returns nothing that says when it is safe. The second would make a setter called from a UI thread hang on a slow load. I also thought about queuing calls in order. Only the final value of each setting matters, though, so one slot per setting is enough and cannot grow. Using Integer rather than an int with a sentinel avoids guessing a value the native side might treat as legal.

Ordering and races need care. The setter writes its field under synchronized(this), then reads the flag through isInitialized(), which also takes the lock. The replay runs under the same lock after storeInitialized. Suppose a setter records its value before the replay. Then the replay applies it, and the setter may apply it a second time if it sees the flag already true. That costs one redundant native call with the same value, which is harmless. If the setter records after the replay, it sees the flag true and applies the value itself. Either way no value is lost. The native call inside a setter stays outside the lock, as it is today.

Failure cases stay as they are. If r returns false, the flag is stored as false, nothing is replayed, and the recorded values stay in place. They would be applied if a later loadVoiceFiles succeeded. If a destroy arrives during loading, release runs and the replay is skipped. Because release sets destroyRequested and nothing in this class clears it, no later load will ever replay them either. So I see no need to clear the fields in release. The native calls in the replay are the same ones the setters already make with no voice selected, so replay adds no new precondition. It also adds no new exception handling: a native failure surfaces just as it would from a direct setter call.

Here are two examples. Today, setSpeechRate(150) followed by loadVoiceFiles(), with r returning true, leaves h never called and the engine at its default rate. With the change, requestedRate holds 150 and the replay calls h(150) right after the flag turns true. In the second case, a caller calls setSpeechPitch(120) and then resetSpeechPitch() before loading. Today both calls are dropped. Afterwards requestedPitch holds 100 and only f(100) is replayed, because the last value wins.

Apart from the fields, the helper and the six setter bodies, two comments become false and need mending. The class header's sentence about setters doing nothing until the flag is true should now say that these settings are remembered and applied when loading succeeds. Voice selection, cancelling and speaking still do nothing until then. The comment above the resets says they do nothing when uninitialized, "like the setters", and that must change the same way. The loadVoiceFiles comment should also mention the replay after a successful load.

Nothing public changes signature. applySpeechRate and applyVolume route through the setters and gain the behaviour for free. The only difference a caller can observe is that values set before initialization now take effect after a successful load instead of vanishing. Calls after initialization behave exactly as before.

A test should pin down several things, ideally against a stubbed native layer. Values set before a successful load reach the native calls exactly once, and with the last value given. Nothing is replayed when r returns false. Nothing is replayed when destroyRequested is set during loading. A setter called after initialization still calls its native method immediately. Finally, a setting that was never requested is never sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native speech library. Loading the shared library is attempted only once per process.
  * loadVoiceFiles joins the text of the .hdr files in voicePath, passes it to native code, and
- * stores the boolean result as the initialized flag. Most setters, voice selection, cancelling and
- * speaking do nothing until that flag is true. speakText also needs a voice chosen through
+ * stores the boolean result as the initialized flag. Rate, volume, pitch, gain and mode settings
+ * made before that flag is true are remembered and applied once loading succeeds; voice
+ * selection, cancelling and speaking do nothing until then. speakText also needs a voice chosen through
  * applyVoice. Native code pushes audio back through audioSamplesReceived to the AudioListener.
  * release sets destroyRequested, which an in-progress load checks so it can stop early or tear
  * down once it finishes.
@@ -37,6 +38,16 @@
     public boolean initialized = false;
     public boolean destroyRequested = false;
     /**
+     * Last value requested through each setter, or null if never requested. Guarded by this
+     * instance's lock and replayed after a successful load.
+     */
+    private Integer requestedRate = null;
+    private Integer requestedVolume = null;
+    private Integer requestedPitch = null;
+    private Integer requestedGain = null;
+    private Integer requestedReadMode = null;
+    private Integer requestedTextMode = null;
+    /**
      * Errors are printed, not thrown, so construction always returns. If the library did not load,
      * g is never called and the instance stays uninitialized.
      */
@@ -55,10 +66,20 @@
      * Every early exit stores false. Files are sorted by name ignoring case, so a.HDR comes before
      * B.hdr, and the suffix test also ignores case. Blank files are dropped and each block ends
      * with CRLF. destroyRequested is rechecked for each file, and again under the lock after r
-     * returns, where release runs if a destroy arrived during loading. With no usable files, r
+     * returns, where release runs if a destroy arrived during loading. Otherwise, when r returned
+     * true, settings requested before initialization are applied. With no usable files, r
      * still receives an empty string.
      */
-    public final void loadVoiceFiles(){ if (this.destroyRequested || !ensureNativeLoaded()) {storeInitialized(false);return;} File directory = new File(this.voicePath); if(!directory.isDirectory()) {storeInitialized(false);return;} File[] files = directory.listFiles(); if(files == null || files.length == 0){storeInitialized(false);return;} java.util.Arrays.sort(files,(a,b)->a.getName().compareToIgnoreCase(b.getName())); StringBuilder xmlBuilder = new StringBuilder(); for(File file : files){if(this.destroyRequested) {storeInitialized(false);return;} if(file.isDirectory()) continue; if(!file.getName().toLowerCase(Locale.ROOT).endsWith(HDR_SUFFIX)) continue; String block = readHdr(file); if(block != null && !block.trim().isEmpty()){xmlBuilder.append(block).append("\r\n");}} boolean loaded = r(xmlBuilder.toString()); synchronized(this){this.voices = a(); storeInitialized(loaded); if(this.destroyRequested){release();}}}
+    public final void loadVoiceFiles(){ if (this.destroyRequested || !ensureNativeLoaded()) {storeInitialized(false);return;} File directory = new File(this.voicePath); if(!directory.isDirectory()) {storeInitialized(false);return;} File[] files = directory.listFiles(); if(files == null || files.length == 0){storeInitialized(false);return;} java.util.Arrays.sort(files,(a,b)->a.getName().compareToIgnoreCase(b.getName())); StringBuilder xmlBuilder = new StringBuilder(); for(File file : files){if(this.destroyRequested) {storeInitialized(false);return;} if(file.isDirectory()) continue; if(!file.getName().toLowerCase(Locale.ROOT).endsWith(HDR_SUFFIX)) continue; String block = readHdr(file); if(block != null && !block.trim().isEmpty()){xmlBuilder.append(block).append("\r\n");}} boolean loaded = r(xmlBuilder.toString()); synchronized(this){this.voices = a(); storeInitialized(loaded); if(this.destroyRequested){release();} else if(loaded){applyRequestedSettings();}}}
+    // Must be called while holding this instance's lock, after the engine became initialized.
+    private void applyRequestedSettings(){
+        if(this.requestedRate != null){h(this.requestedRate);}
+        if(this.requestedVolume != null){l(this.requestedVolume);}
+        if(this.requestedPitch != null){f(this.requestedPitch);}
+        if(this.requestedGain != null){pr(this.requestedGain);}
+        if(this.requestedReadMode != null){s(this.requestedReadMode);}
+        if(this.requestedTextMode != null){c(this.requestedTextMode);}
+    }
     public final void loadVoices(){loadVoiceFiles();}
     public interface AudioListener{boolean onAudioSamples(short[] samples);}
     // Called from the native engine with synthesized audio samples.
@@ -80,8 +101,8 @@
     private native void l(int volume);
     public final void applySpeechRate(int rate){setSpeechRate(rate);}
     public final void applyVolume(int volume){setSpeechVolume(volume);}
-    public final void setSpeechRate(int rate){if(isInitialized()){h(rate);}}
-    public final void setSpeechVolume(int volume){if(isInitialized()){l(volume);}}
+    public final void setSpeechRate(int rate){synchronized(this){this.requestedRate = rate;} if(isInitialized()){h(rate);}}
+    public final void setSpeechVolume(int volume){synchronized(this){this.requestedVolume = volume;} if(isInitialized()){l(volume);}}
     /**
      * The voice list is fetched on first use if empty. Choosing the voice already selected, as
      * judged by VocalizerVoice.equals, returns true without a native call. Otherwise current
@@ -116,17 +137,17 @@
     private native void s(int value);
     private native void c(int value);
     /**
-     * The resets use pitch 100, gain 0 and mode value 1; like the setters, they do nothing when
-     * uninitialized.
+     * The resets use pitch 100, gain 0 and mode value 1; like the setters, they are remembered
+     * when uninitialized and applied once loading succeeds.
      */
     public final void resetSpeechPitch(){setSpeechPitch(100);}
     public final void enableReadMode(){setSpeechReadMode(1);}
     public final void enableTextMode(){setSpeechTextMode(1);}
     public final void resetVolumeGain(){setVolumeGain(0);}
-    public final void setSpeechPitch(int pitch){if(isInitialized()){f(pitch);}}
-    public final void setVolumeGain(int gain){if(isInitialized()){pr(gain);}}
-    public final void setSpeechReadMode(int readMode){if(isInitialized()){s(readMode);}}
-    public final void setSpeechTextMode(int textMode){if(isInitialized()){c(textMode);}}
+    public final void setSpeechPitch(int pitch){synchronized(this){this.requestedPitch = pitch;} if(isInitialized()){f(pitch);}}
+    public final void setVolumeGain(int gain){synchronized(this){this.requestedGain = gain;} if(isInitialized()){pr(gain);}}
+    public final void setSpeechReadMode(int readMode){synchronized(this){this.requestedReadMode = readMode;} if(isInitialized()){s(readMode);}}
+    public final void setSpeechTextMode(int textMode){synchronized(this){this.requestedTextMode = textMode;} if(isInitialized()){c(textMode);}}
     private native int d();
     private native int z();
     private native int w();
